The friends/follow list can be corrupted when a reload of the first page overlaps a load-more that is still in flight. This happens after a successful follow or unfollow, on pull-to-refresh, or on retry. The late load-more response still appends its rows to the freshly replaced list and advances the page counter. A late load-more failure covers the new list with the error view. As a result the user sees stale or duplicated rows, and later load-more calls skip pages. Once the list has been reloaded, responses that belong to the earlier list must leave it alone.

Every load in this fragment goes through getData(type). Type 1 means "replace the list with the first page" and anything else means "append the next page". Both share the page field and the adapter. getData reads page when it builds the request. The success callback then advances page whenever the response holds a full pageSize of rows, and either calls setList on the adapter or calls addData. Nothing ties a response to the list it was requested for. Whichever callback runs last simply writes its result into the adapter and the counter as they are at that moment.

Overlap is easy to reach. FollowConfirmListener calls setFollow, whose success handler resets page to 1 and calls getData(1). RetryListener calls initData, which does the same, and onRefresh does too. None of these checks whether a getData(2) is still outstanding.

Take a first page of 10 rows, so page is 2. The user pulls up, and getData(2) goes out for page 2. The user then confirms a follow, and setFollow's success sets page to 1 and sends page 1. Suppose the page-2 response of 10 rows arrives first. It appends ten rows to the old list and moves page from 1 to 2. Then the page-1 response replaces the list and moves page from 2 to 3, so the next onLoadMore asks for page 3 and page 2 is never shown. If the responses arrive in the other order, the first page brings page to 2. The stale page-2 rows then get appended, possibly duplicating rows that shifted after the follow change, and page ends at 3 again. A stale load-more failure is worse: onHttpFail calls showError and hides a list that just loaded fine.

I want each request to know which "version" of the list it belongs to. I'll add a counter that only a first-page load increments. getData captures its value in a final local before sending, and both callbacks compare that local against the field. If they differ, a newer first-page load has started since this request, and the response is dropped. A load-more does not bump the counter, so it belongs to the current list. An older first-page response is also dropped when a newer one is pending, which is right because the newer one will call setList and finishRefresh itself.

The code itself suggests some alternatives. One is to compare the page captured at request time with the page at response time. That doesn't work, because a reset followed by an increment can bring page back to the same number. Another is to cancel the outstanding request through EasyHttp. That would need a handle to the running call, which this file never keeps, and a response already queued on the main thread would still be delivered.

Dropping a response has one side effect to handle. For a stale load-more, the footer was started by the layout, and only this response would close it. So a small helper calls finishLoadMore on the refresh layout when the dropped request was not type 1. For a stale first page, I leave the header alone, because the newer first-page load will finish it. I'll also reword the comment on page so it says only current responses advance it. The comment on getData's failure path stays true for current requests.

The success and failure paths of current requests behave exactly as before, so the empty view, showComplete, setNoMoreData, and the retry action are unchanged. initData, onRefresh, setFollow and RetryListener keep their signatures. onLoadMore still calls getData(2), so the existing test that calls onLoadMore still compiles and runs.

One case remains. A load-more sent after a reset but before the first page returns would request page 1 under the new generation. I expect the layout to block load-more while the list is being refreshed, but that still has to be checked. This fix doesn't try to cover it.

A test should pin down the race. Start getData(2), then trigger getData(1), and deliver the page-2 success after that. The adapter should keep only the first-page rows, page should follow only the first-page response, and the footer should be closed. A matching case should deliver a stale load-more failure and assert the error view is not shown.

@@ -95,11 +95,17 @@
     FriendsFollowAdapter friendsFollowAdapter;
 
     /**
-     * page is the next page to request: 1 after a reset, then one higher after each response that
-     * holds a full pageSize of rows.
+     * page is the next page to request: 1 after a reset, then one higher after each current
+     * response that holds a full pageSize of rows.
      */
     private int page;
     private int pageSize;
+    /**
+     * Incremented by every first-page load. A request remembers the value it started with, and
+     * its response is dropped once a later first-page load has replaced the list, so that an
+     * older load-more cannot append to the new list, move page or show the error view over it.
+     */
+    private int loadGeneration;
 
     public FriendsFollowFragment() {
         this.hintLayout$delegate = LazyKt.lazy(() -> (StatusLayout)FriendsFollowFragment.this.findViewById(R.id.hl_status_hint));
@@ -214,7 +220,25 @@
     }
 
     // type 1 replaces the list with the first page, any other type appends the next page
+    /**
+     * Closes the footer of a load-more whose response arrived after the list was reloaded; a
+     * stale first page leaves the header to the newer first-page load.
+     */
+    private void finishStale(int type) {
+        if (type != 1) {
+            SmartRefreshLayout layout = this.getRefreshLayout();
+            if (layout != null) {
+                layout.finishLoadMore();
+            }
+        }
+    }
+
     final void getData(int type) {
+        // A first-page load starts a new generation; a load-more belongs to the current one.
+        if (type == 1) {
+            this.loadGeneration = this.loadGeneration + 1;
+        }
+        final int generation = this.loadGeneration;
         FriendsAndFollowApi api = new FriendsAndFollowApi();
         // The list type comes from the fragment arguments that newInstance writes.
         api.setType(this.getInt("type"));
@@ -223,6 +247,11 @@
         ((GetRequest)EasyHttp.get(this).api(api)).request(new HttpCallbackProxy<HttpData<List<FriendsAndFollowApi.Bean>>>(this) {
             @Override
             public void onHttpSuccess(@Nullable HttpData<List<FriendsAndFollowApi.Bean>> data) {
+                if (generation != FriendsFollowFragment.this.loadGeneration) {
+                    // A later first-page load has replaced the list, so this response is dropped.
+                    FriendsFollowFragment.this.finishStale(type);
+                    return;
+                }
                 // empty becomes 1 only for a non-null list of size zero. Null data or a null list
                 // leaves it at 0, so a first page in that case goes to the showComplete branch and
                 // the adapter gets setList(null).
@@ -311,6 +340,11 @@
 
             @Override
             public void onHttpFail(@Nullable Throwable throwable) {
+                if (generation != FriendsFollowFragment.this.loadGeneration) {
+                    // The list has been reloaded since, so a stale failure must not cover it.
+                    FriendsFollowFragment.this.finishStale(type);
+                    return;
+                }
                 // On failure the indicator ends and the error view is shown with a retry action
                 // that reloads from the first page.
                 SmartRefreshLayout layout = FriendsFollowFragment.this.getRefreshLayout();
